The client keeps the newest progression payload, but nothing on the client learns when it changes. Code that cares, such as a screen left open while a new payload arrives, has to poll the state. Even then it cannot tell what changed, because the previous payload is thrown away. The client should be able to subscribe to payload changes, including the reset on logout, and receive both the old and the new payload. It should also be able to ask the same character and technique questions about either one. That would let it react to a technique being newly unlocked or the character changing.

Today `handle` overwrites `state` and sets `received`, and `logout` overwrites `state` with a fresh default and clears `received`. That is the whole lifecycle. Every question the class answers, `character()`, the per-character checks and `has(Technique)`, reads the static `state` directly. No question can be put to any other payload, and no one is told when `state` is replaced.

That leaves two gaps. The first is timing. Anything that depends on the payload must re-query on its own schedule. The character book probably computes `select.active` from `received` and `state.power()` once, when it builds its widgets, so a payload landing while that screen is open goes unnoticed until the screen is rebuilt. The second is the difference between payloads. Even a caller that polls every frame only ever sees the current payload. The old one is gone the moment `handle` assigns over it. So "the player just reached enough fingers for this technique" or "the character just changed" cannot be answered without every caller keeping its own copy of the last payload. Each such copy would then have to reimplement the unlock rule to compare the two.

I want one notification point in this class that fires on every replacement of `state` and hands over both payloads. I also want the existing questions to work on an arbitrary payload, so a listener can evaluate the previous payload by exactly the same rule as the current one. Those two pieces belong together. A notification with only the new payload is no better than polling. Both payloads without the rule would push callers into copying the Yuji finger logic out of `has`.

For the notification I am adding a small nested `Listener` interface with a single `changed(previous, current)` method, backed by a `CopyOnWriteArrayList`, plus `addListener` and `removeListener`. I considered reusing NeoForge's event bus with a custom event, since the class is already an `@EventBusSubscriber`. But posting a custom event for purely client-side state is heavier than needed, and I would have to pick a bus and define an event class elsewhere. A plain listener list stays inside this file and needs only two standard-library imports. The copy-on-write list matters because a listener may well remove itself, or register another, from inside `changed`. For example, a screen might unsubscribe when it closes in response to a character change. Iteration over a snapshot makes that safe without extra bookkeeping.

Both `handle` and `logout` go through one private `replace` method. It captures the previous payload, assigns the new one, then notifies. Assigning before notifying is deliberate. A listener that calls back into `character()` or `has` sees the new state, which is what its `current` argument says. If a listener throws, `state` has already moved on, so the class never stays stuck on a stale payload. Later listeners would miss that one notification, which is acceptable given the file does no error handling anywhere else. I am also ordering the `received` update before `replace` in both paths. The character book reads `received` together with `state.power()`, so a listener reacting to the change should see the two agree.

The logout reset and the field initialiser both build `new ProgressionPayload(false, 0, 0, 0L, 0, 0)`, and the logout comment already insists they are the same default. With logout now routed through `replace`, I am giving that default a name, `DEFAULT`. It has to be declared above `state`: a static initialiser referring by simple name to a later static field would not compile. `state` stays a public, mutable, non-final field initialised to the same value. Callers read `ClientProgression.state` directly for things like `techniqueRanks()` and `power()`, so its name, type and starting value do not change. The existing comment on `state` is reworded to say it starts as that default.

For the questions, `character()` becomes a thin delegate to a new `character(ProgressionPayload)`. That overload keeps the same rule: `byId` only when `power()` is set, otherwise null. `has(Technique)` likewise delegates to `has(ProgressionPayload, Technique)`, which keeps the rule intact. The technique must be available for the payload's character. Then, when that character is Yuji and `YujiRules.threshold` is positive, `fingers()` must reach the threshold. In every other case `ProgressionRules.unlocked` decides from `unlocked()` and `unlockedExtra()`. The one structural difference is that the new overload compares the resolved character to `SorcererCharacter.YUJI`, rather than calling `yuji()`, which reads the static state. That is exactly what makes it correct for a previous payload. The javadoc on `has(Technique)` about thresholds of 5 and 0 remains accurate, because the single-argument form still answers for the current state by the same rule.

On top of those I am adding two comparisons listeners will reach for first. `characterChanged(previous, current)` is true when the two payloads resolve to different characters. Gaining power counts, because null differs from any character, and so does the logout reset. `gained(previous, current, technique)` is true when `has` is false for the previous payload and true for the current one. That covers a new unlock flag, more fingers for Yuji, or a character switch that makes the technique available. I am not adding a matching "lost" helper. Nothing in the class suggests techniques are revoked other than by logout or a character change, and `characterChanged` already covers those cases.

Two worked cases show the difference. Suppose the player is Yuji with 3 fingers and a technique has a threshold of 5. A payload then arrives with 5 fingers and nothing else changed. Today `handle` stores it, and `has` starts returning true the next time someone happens to ask. Nothing distinguishes this moment from any other. With the change, listeners receive the 3-finger and 5-finger payloads. `has(previous, technique)` is false, since 3 is below 5, and `has(current, technique)` is true, so `gained` is true exactly once, on this transition. The second case is logging out as Gojo. Today `state` silently becomes the default. With the change, listeners receive the Gojo payload and `DEFAULT`, and `received` is already false. `characterChanged` is true because `character(DEFAULT)` is null, since its power flag is off.

Some edge cases need a decision. The server may resend an identical payload, and listeners are still notified then. I am not filtering equal payloads, because whether the payload type has value equality is something I would have to check, and the comparison helpers already return false when nothing relevant differs. Logging out before any payload arrived also notifies, with `DEFAULT` as both previous and current. `characterChanged` and `gained` are both false there, which is harmless. The listener list survives logout, on the assumption that long-lived client components register once. Screens are expected to remove themselves.

Nothing outside this file has to change for it to compile. The only caller of `handle` passes a payload as before. Every existing call to `character()`, the per-character methods and `has(Technique)` gets the same answer, because those now route through the payload overloads with `state`. The header comment gains a sentence about listeners so it keeps describing the class. The logout comment still holds and gets a short note that listeners see `received` already cleared.

A test should pin down several things. `has(payload, technique)` must agree with `has(technique)` when given `state`, for both a Yuji payload with a positive threshold and a non-Yuji payload. `gained` must fire on the 3-to-5 finger transition and stay false on a repeat of the 5-finger payload. After `handle`, a registered listener must receive the prior payload as `previous` and see `state` and `received` already updated. A listener that removes itself during `changed` must not disturb the others. After logout, the listener must see `DEFAULT` with `received` false and `character()` null.

@@ -2,7 +2,9 @@
  * Holds the latest progression payload from the server and answers client-side questions about it.
  * character() yields null unless the payload's power flag is set, so every per-character test is
  * false until then. has() combines a technique's character rule with either finger counts or
- * unlock flags. Logging out restores the default payload.
+ * unlock flags. Logging out restores the default payload. Registered listeners hear about every
+ * replacement of the payload, including the reset on logout, with both the old and new payload so
+ * they can tell what changed.
  */
 package com.valmetra.client;
 
@@ -17,28 +19,77 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class ClientProgression {
     /**
-     * The default has power off, so character() returns null.
+     * The payload in effect before the first handle() and after logout. Power is off, so
+     * character() returns null.
      */
-    public static ProgressionPayload state = new ProgressionPayload(false, 0, 0, 0L, 0, 0);
+    private static final ProgressionPayload DEFAULT = new ProgressionPayload(false, 0, 0, 0L, 0, 0);
+    /**
+     * Starts as the default, which has power off, so character() returns null.
+     */
+    public static ProgressionPayload state = DEFAULT;
     /**
      * Set by the first handle() after login and cleared on logout.
      */
     public static boolean received;
 
+    /**
+     * Told about each replacement of {@link #state}, after the new payload and {@link #received}
+     * are already in place.
+     */
+    @FunctionalInterface
+    public interface Listener {
+        void changed(ProgressionPayload previous, ProgressionPayload current);
+    }
+
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private ClientProgression() {
     }
 
+    public static void addListener(Listener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static void handle(ProgressionPayload payload) {
-        state = payload;
         received = true;
+        replace(payload);
+    }
+
+    private static void replace(ProgressionPayload next) {
+        // The state is swapped before any listener runs, so a listener that throws cannot leave the
+        // old payload in place.
+        ProgressionPayload previous = state;
+        state = next;
+        for (Listener listener : LISTENERS) listener.changed(previous, next);
     }
 
     public static SorcererCharacter character() {
+        return character(state);
+    }
+
+    /**
+     * The character a given payload describes, or null when its power flag is off.
+     */
+    public static SorcererCharacter character(ProgressionPayload payload) {
         // byId is consulted only when power is on; otherwise there is no character.
-        return state.power() ? SorcererCharacter.byId(state.character()) : null;
+        return payload.power() ? SorcererCharacter.byId(payload.character()) : null;
+    }
+
+    /**
+     * True when the two payloads describe different characters, including gaining or losing power.
+     */
+    public static boolean characterChanged(ProgressionPayload previous, ProgressionPayload current) {
+        return character(previous) != character(current);
     }
 
     public static boolean gojo() {
@@ -104,17 +155,35 @@
      * uses the flags.
      */
     public static boolean has(Technique technique) {
+        return has(state, technique);
+    }
+
+    /**
+     * The same rule as {@link #has(Technique)}, applied to any payload, such as the one a listener
+     * receives as its previous state.
+     */
+    public static boolean has(ProgressionPayload payload, Technique technique) {
+        SorcererCharacter character = character(payload);
         // Yuji's finger-gated techniques unlock by finger count instead of the unlock flags.
-        return technique.availableFor(character()) && (yuji() && YujiRules.threshold(technique) > 0
-                ? state.fingers() >= YujiRules.threshold(technique)
-                : ProgressionRules.unlocked(state.unlocked(), state.unlockedExtra(), technique));
+        return technique.availableFor(character)
+                && (character == SorcererCharacter.YUJI && YujiRules.threshold(technique) > 0
+                        ? payload.fingers() >= YujiRules.threshold(technique)
+                        : ProgressionRules.unlocked(payload.unlocked(), payload.unlockedExtra(), technique));
+    }
+
+    /**
+     * True when the technique is usable under the current payload but was not under the previous
+     * one, whether through a new unlock flag, more fingers or a change of character.
+     */
+    public static boolean gained(ProgressionPayload previous, ProgressionPayload current, Technique technique) {
+        return !has(previous, technique) && has(current, technique);
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Resets to the same default as the field initialiser, so the next session starts with no
-        // character.
-        state = new ProgressionPayload(false, 0, 0, 0L, 0, 0);
+        // character. Listeners see received already cleared.
         received = false;
+        replace(DEFAULT);
     }
 }
